The sign-in tests stop at the first refusal. After a wrong password, nothing checks that typing the right one on the same step signs the user in, or that the refused try left no profile on the server. An unreachable server is tried only once, so a password step that goes dead after a failure would pass. An address that is typed but malformed is never tried either. Please cover these second attempts, with the stored credentials checked whenever a sign-in reaches the map. Mistyping is the everyday case, and recovery from it should not break unnoticed.

The tests here treat each refusal on the password step as the end of the story. The wrong-password case waits for the field error, compares the stored password with an empty string, checks that the map is absent and finishes. The unreachable-server case compares one toast and finishes the same way. A real user who sees either message tries again on the same screen, and no case follows them there.

That gap matters because the first attempt can leave state behind: a request still marked as running, a half-written credential, a listener that is not attached again. I do not know that the app has any of these faults, and I am not claiming it does. The point is that such a fault would pass the present checks, since none of them submits the password step again after an attempt has failed on it.

The email step has a smaller gap of the same kind. The class comment promises that a malformed email gets an error, but the only address typed after the refusal check is "bob@example.com", which is well formed and goes to signup. A check in the app that only rejected an empty field would satisfy that test. I want an input that contains text and is still no address, followed by its correction.

For that input I choose "ann@". It has a local part and an at sign but no domain, so any reasonable notion of an email address rejects it. The comment's promise says it should give INVALID_EMAIL. The validation itself lives in the app's sign-in screen, so whether it already refuses this string still has to be confirmed by running the test; if it does not, the test has found a real difference from what the comment states.

After the refusal, the same test sends "ann@example.com" without rebuilding the activity. The account exists, so the password field should appear, and sending "secret" should lead to the map. Under the present lines this sequence is not exercised at all. Under the new ones it pins both the error text and the fact that the step remains usable, because the second send goes through the same email field.

For the password step I add a separate case rather than extending the existing one. The existing test describes what a refusal looks like, and its name says so. A retry is a different behaviour, and if it breaks I want the failure to carry its own name instead of appearing at the bottom of a test about an error message. The new case waits for the error before retrying, so the two attempts cannot overlap.

With values, it goes like this. The account has "secret", and the first attempt sends "wrong". The present test sees INCORRECT_PASSWORD and a stored password of "", and stops. The new case goes on to send "secret", waits for the map, and expects "ann@example.com" and "secret" in the settings. Had the refused attempt blocked the second one, the wait for the map would not be satisfied.

The server side deserves a check too. Signing in ties the app to a tracker profile, so a refused attempt must not create one. I add an expectation of 0 profiles to the wrong-password test, and an expectation of 1 after the successful retry. The second number catches a retry that registers a profile twice, which a check on the map alone would not notice. Both rely on the count starting at zero, which fits the reuse test: it expects exactly 1 profile after sign-in.

The unreachable-server case I do extend in place, because the repeated attempt has the same outcome as the first one. Bringing the server back and completing the sign-in would be a stronger check, but the test only ever stops it, and I would be guessing at a way to restart it on the same address. A second attempt against the stopped server still proves that the button does its work again.

The trap there is the toast. After the first failure the latest toast is already non-null, so repeating the present wait would succeed at once and the text comparison would read the old message. I therefore take ShadowToast.shownToastCount() before the second send and wait until the count is larger. Only then do I compare the text with SERVER_CONNECT_FAILED. I prefer the count to clearing the recorded toasts, since it does not depend on how clearing affects the latest one.

These cases submit a step several times, and the present code writes that out as a text call followed by a click on the matching send button. I put each pair behind a small helper, sendEmail and sendPassword, and let enterPassword use them as well. Its behaviour stays as it is: a null password still stops once the password field is there, which the unreachable case needs so that it can stop the server first.

The successful ending gets a helper too. awaitSignedIn waits for UIMap and then compares the stored username and password with the ones given. The first test already makes exactly those two comparisons, so they move into the helper and still run there with "ann@example.com" and "secret". The test that reuses an existing profile currently waits only for the map; through the helper it now verifies the credentials as well, which is a gain and loses nothing.

I keep the settings comparison immediately after the map wait and do not wrap it in a wait of its own. The first test already relies on the credentials being saved by the time the map is present, so the helper makes the same demand and no new one. Loosening it to a wait would hide a change in that order.

Two comments need attention. The class comment should say that a malformed address can be corrected and that the password step allows another try, and it should mention the new helpers beside startSignin and enterPassword. In the unreachable case, the remark about stopping the server before the click below no longer fits once the click sits inside sendPassword, so it speaks of the password being sent instead. No production code is involved, and every existing expectation remains.

@@ -3,9 +3,11 @@
  * cloud server. It checks where each outcome lands and what the app stores. A correct password
  * reaches the map, saves the credentials, ties the app's default profile to a tracker profile on
  * the server (reusing one the account already has), and picks up a pro option set on the account.
- * A malformed email gets an error, and an unknown email moves to signup carrying the address over.
- * A wrong password or an unreachable server keeps the user on the password step. startSignin and
- * enterPassword put the screen into a given step, and each test starts from them.
+ * A malformed email gets an error and can be corrected in place, and an unknown email moves to
+ * signup carrying the address over. A wrong password or an unreachable server keeps the user on
+ * the password step, where another try can be made. startSignin and enterPassword put the screen
+ * into a given step, and each test starts from them. sendEmail and sendPassword submit a single
+ * step, also for a second try, and awaitSignedIn checks what every successful sign-in ends with.
  */
 package com.lanvalio.track;
 
@@ -43,11 +45,8 @@
         // of it from the server.
         host.cloud.addAccount("ann@example.com", "secret").options.addProperty("role", "pro");
         enterPassword("ann@example.com", "secret");
-        host.await(() -> StartTest.find(mActivity, UIMap.class) != null);
-
-        APPSettings settings = APPSettingsManager.getInstance(host.app).getSettings();
-        assertEquals("ann@example.com", settings.getCloudUsername());
-        assertEquals("secret", settings.getCloudPassword());
+        awaitSignedIn("ann@example.com", "secret");
+
         JsonObject profile = host.cloud.getProfiles().values().iterator().next();
         assertEquals("tracker", profile.get("type").getAsString());
         assertEquals("ann@example.com", profile.get("user").getAsString());
@@ -73,7 +72,7 @@
         // which one was chosen.
         host.cloud.getProfiles().put(900L, existing);
         enterPassword("ann@example.com", "secret");
-        host.await(() -> StartTest.find(mActivity, UIMap.class) != null);
+        awaitSignedIn("ann@example.com", "secret");
 
         assertEquals(1, host.cloud.getProfiles().size());
         assertEquals(900L, CloudTrackersManager.getInstance(host.app).getCloudProfilesManager().getDefaultProfile().getProfileId());
@@ -87,11 +86,25 @@
         TextInputLayout email = mActivity.findViewById(R.id.login_signin_email_wrapper);
         assertEquals(mActivity.getString(R.string.INVALID_EMAIL), String.valueOf(email.getError()));
 
-        text(R.id.login_signin_email, "bob@example.com");
-        mActivity.findViewById(R.id.login_signin_send).performClick();
+        sendEmail("bob@example.com");
         host.await(() -> StartTest.find(mActivity, UILoginSignup.class) != null);
         host.await(() -> mActivity.findViewById(R.id.login_signup_email) != null);
         assertEquals("bob@example.com", ((TextView) mActivity.findViewById(R.id.login_signup_email)).getText().toString());
+    }
+
+    @Test
+    public void aMalformedEmailCanBeCorrectedOnTheEmailStep() {
+        host.cloud.addAccount("ann@example.com", "secret");
+        startSignin();
+        // The field is not empty here, but the address has no domain.
+        sendEmail("ann@");
+        TextInputLayout email = mActivity.findViewById(R.id.login_signin_email_wrapper);
+        assertEquals(mActivity.getString(R.string.INVALID_EMAIL), String.valueOf(email.getError()));
+
+        sendEmail("ann@example.com");
+        host.await(() -> mActivity.findViewById(R.id.login_password_password) != null);
+        sendPassword("secret");
+        awaitSignedIn("ann@example.com", "secret");
     }
 
     @Test
@@ -104,21 +117,43 @@
         // A refused password leaves the stored cloud password as an empty string rather than the
         // wrong one typed.
         assertEquals("", APPSettingsManager.getInstance(host.app).getSettings().getCloudPassword());
+        // Nor does it leave a tracker profile on the server.
+        assertEquals(0, host.cloud.getProfiles().size());
         assertTrue(StartTest.find(mActivity, UIMap.class) == null);
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        host.cloud.addAccount("ann@example.com", "secret");
+        enterPassword("ann@example.com", "wrong");
+        TextInputLayout password = mActivity.findViewById(R.id.login_password_password_wrapper);
+        // The second try starts only once the first has been answered.
+        host.await(() -> password.getError() != null);
+
+        sendPassword("secret");
+        awaitSignedIn("ann@example.com", "secret");
+        // Two tries, but only the accepted one made a profile.
+        assertEquals(1, host.cloud.getProfiles().size());
+    }
+
+    @Test
     public void anUnreachableServerIsShownOnThePasswordStep() {
         host.cloud.addAccount("ann@example.com", "secret");
         // A null password stops at the password step without submitting, so the server can be
-        // stopped before the click below.
+        // stopped before the password is sent below.
         enterPassword("ann@example.com", null);
         host.cloud.stop();
-        text(R.id.login_password_password, "secret");
-        mActivity.findViewById(R.id.login_password_send).performClick();
+        sendPassword("secret");
         // A connection failure is shown as a toast rather than a field error, hence the wait on
         // the latest toast.
         host.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.SERVER_CONNECT_FAILED), ShadowToast.getTextOfLatestToast());
+
+        // The step still works after the failure: a second try is made and answered too. The
+        // first toast is still the latest one, so this waits for the count to grow.
+        int shown = ShadowToast.shownToastCount();
+        sendPassword("secret");
+        host.await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(mActivity.getString(R.string.SERVER_CONNECT_FAILED), ShadowToast.getTextOfLatestToast());
         assertTrue(StartTest.find(mActivity, UIMap.class) == null);
     }
@@ -140,13 +175,37 @@
      */
     private void enterPassword(String email, String password) {
         startSignin();
+        sendEmail(email);
+        host.await(() -> mActivity.findViewById(R.id.login_password_password) != null);
+        if (password != null) {
+            sendPassword(password);
+        }
+    }
+
+    /**
+     * Types the address on the email step and clicks send, without waiting for the result.
+     */
+    private void sendEmail(String email) {
         text(R.id.login_signin_email, email);
         mActivity.findViewById(R.id.login_signin_send).performClick();
-        host.await(() -> mActivity.findViewById(R.id.login_password_password) != null);
-        if (password != null) {
-            text(R.id.login_password_password, password);
-            mActivity.findViewById(R.id.login_password_send).performClick();
-        }
+    }
+
+    /**
+     * Types the password on the password step and clicks send, without waiting for the result.
+     */
+    private void sendPassword(String password) {
+        text(R.id.login_password_password, password);
+        mActivity.findViewById(R.id.login_password_send).performClick();
+    }
+
+    /**
+     * Waits for the map and checks that the app has stored the given credentials.
+     */
+    private void awaitSignedIn(String email, String password) {
+        host.await(() -> StartTest.find(mActivity, UIMap.class) != null);
+        APPSettings settings = APPSettingsManager.getInstance(host.app).getSettings();
+        assertEquals(email, settings.getCloudUsername());
+        assertEquals(password, settings.getCloudPassword());
     }
 
     private void text(int id, String value) {
